Every row click in these profile tests runs 50 ms of main-looper time before it even looks for the row, even when the drawer, menu or picker list already shows it. The row search also climbs from each matching text view to its list item, and lookups that skip the wait, as in the widget toggle test, get no chance for a list to lay out. Clicking a row should cost no frames when the row is already there, and should wait no longer than today when it is not.

The helper that nearly every test goes through is `clickRow`. It runs `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`, then searches the tree with `row`, asserts the row is non-null, clicks it and calls `settle()`. `homeAt` uses it for the drawer, `advanced` for the advanced options menu, and several tests use it for pickers and the language list. One test such as `helpShowsServerFaqAndOfflineTheCachedCopy` passes through it three times. The wait is unconditional.

Advancing the main looper by 50 ms is not free. Robolectric runs every task scheduled in that window, including the choreographer frames that measure and lay out the visible views, which is about three frames at 16 ms each. Most of the time the row is already laid out. The drawer has been on screen since `home()`, and a picker list was opened by a `click` that already called `settle()`. Those frames then only repeat layout work to produce a tree the test already has.

The fix I want is to look first and wait only if the row is missing. I keep the 50 ms as an upper bound and add two named constants: `FRAME_MS` at 16 and `ROW_WAIT_MS` at 50. A new helper, `laidOutRow`, searches once. While the row is still null and less than `ROW_WAIT_MS` has passed, it idles one frame, or whatever remains of the bound, and searches again. It then asserts non-null with the same "row " + label message. The step is `Math.min(FRAME_MS, ROW_WAIT_MS - waited)`. A row that never appears therefore gets idle steps of 16, 16, 16 and 2 ms, exactly 50 ms in total, the same as today. So no list gets less time to lay out than it does now, and the assertion is no looser.

Take the drawer click in `homeAt(R.string.item_details)` as an example. Today it runs 50 ms of frames and then one search. With the change, it runs one search, finds the item view under `R.id.header` at once, and runs no frames. Now take a list that only creates its item views on its first layout after being shown. Today that list gets 50 ms and then a search. With the change, the first search returns null, one 16 ms frame lays the list out, and the second search finds the row. That case costs one frame instead of three.

The one behavioural difference is ordering. Today, tasks due within those 50 ms run before the click. With the change, a row found at once is clicked before them. `settle()` follows the click, and it probably drains the main looper, so those tasks still run before any assertion. I document this in the helper's comment, and I remove the old comment claiming that without the frame `row` could find no children, because the wait now lives in the lookup.

The second part of the cost sits inside `row`. Every `TextView` whose text matches the label climbs parent by parent until it reaches a view whose parent is a `RecyclerView`, or reaches the root. A page title that repeats a drawer label climbs all the way up to the decor view before it yields null and the search carries on. The loop also re-casts `v` to `ViewGroup` and calls `getChildCount()` on every iteration.

Now that `laidOutRow` may search several times per click, I would rather the search did no climbing at all. The descent already passes through every ancestor of each text view, so the enclosing item can be carried down as a parameter. When the current group is a `RecyclerView`, each child becomes the item for its subtree. Otherwise the item is passed through unchanged. A match simply returns the carried item, which is null outside any list. Because the item is replaced at every `RecyclerView` on the way down, the returned item is the child of the nearest list ancestor. That is exactly where the old upward climb stopped.

One case needs care. The old climb could go above the root the search started from. If the root is itself a list item, or lies inside one, the old code still found that item. To keep that, the two-argument `row` climbs once from the root, using the same loop as before. It then hands the resulting item, or null, to a private three-argument overload that does the descent. That means one climb per search instead of one per match. For a root that is a `RecyclerView`, such as `recycleListAuthorisationType`, the climb from the root finds no enclosing item, and its children become items during the descent. The result is the same as before.

The signature `row(View, String)` and its semantics stay the same. A matching `TextView` still ends the branch, returning either its item or null, and the search then moves on to later siblings, so titles are still skipped. The child count is read once per group. The tree cannot change during a search because nothing runs on the looper between the calls.

`widgetToggleStartsAndStopsTheService` calls `row` directly, because it must tap the toggle icons inside the row rather than the row itself. Today it gets neither a chance for the menu to lay out nor an assertion. A missing row would surface as a `NullPointerException` at `findViewById`. Switching it to `laidOutRow` gives it the same bounded wait and the same named failure as the clicked rows. That is a sharper check, not a looser one, and it keeps every row lookup in the file on one path.

I considered doing the same to `dialogMessage`, which idles a full second. But its comment says the pages show their success after a second, so that wait is probably matched to a delayed post in the app, and stepping through it frame by frame would run the same frames. I also considered lowering the 50 ms bound, but that could starve a slow list. The bound stays, and only the common case gets cheaper.

There are no new imports. `ShadowLooper`, `TimeUnit`, `RecyclerView`, `ViewGroup` and `assertNotNull` are already used in the file, and `Math.min` comes from the standard library. The existing tests pin down the behaviour. Every drawer, menu, picker and language row must still be found and clicked, and the widget row must now be found too, or the assertion names the missing label.

@@ -66,13 +66,15 @@
      */
     private static final String ANNA = "anna@skyways.example";
 
+    /** Main looper time of one frame; a missing row is looked for again after each frame. */
+    private static final long FRAME_MS = 16;
+
+    /** The most main looper time a row lookup runs while waiting for a list to lay out its rows. */
+    private static final long ROW_WAIT_MS = 50;
+
     /** Clicks the list row (drawer, menu, picker) under root that shows the label, and lets the app handle it. */
     private void clickRow(View root, String label) {
-        // RecyclerViews create their item views on layout, so without this frame `row` could find
-        // no children and the assertion below would fail.
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // a frame: lists lay out their rows
-        View row = row(root, label);
-        assertNotNull("row " + label, row);
+        View row = laidOutRow(root, label);
         // The click goes to the item view found by `row`, the view a RecyclerView adapter usually
         // hangs its listener on.
         row.performClick();
@@ -80,22 +82,52 @@
     }
 
     /**
-     * Searches depth first for a `TextView` whose text equals the label, then climbs to the
-     * ancestor whose parent is a RecyclerView. `contentEquals` compares characters, so styled text
-     * matches too. A matching TextView outside any RecyclerView yields null, and the search then
-     * carries on with later siblings, so a page title that repeats a row's label is skipped.
+     * The row under root that shows the label, once its list has laid it out. RecyclerViews create
+     * their item views on layout, so a row that is not there yet is looked for again after each
+     * frame, up to ROW_WAIT_MS of main looper time in all; a row already there is taken without
+     * running any frame, and the `settle()` after a click runs what those frames would have run.
+     */
+    private static View laidOutRow(View root, String label) {
+        View row = row(root, label);
+        for (long waited = 0; row == null && waited < ROW_WAIT_MS; waited += FRAME_MS) {
+            ShadowLooper.idleMainLooper(Math.min(FRAME_MS, ROW_WAIT_MS - waited), TimeUnit.MILLISECONDS); // a frame: lists lay out their rows
+            row = row(root, label);
+        }
+        assertNotNull("row " + label, row);
+        return row;
+    }
+
+    /**
+     * Searches depth first for a `TextView` whose text equals the label and returns the item view
+     * that holds it: the child of its nearest RecyclerView ancestor. `contentEquals` compares
+     * characters, so styled text matches too. A matching TextView outside any RecyclerView yields
+     * null, and the search then carries on with later siblings, so a page title that repeats a
+     * row's label is skipped.
      */
     private static View row(View v, String label) {
+        // The item that holds the root itself, if the root already lies inside a RecyclerView row;
+        // found once here instead of climbing from every matching TextView.
+        View item = v;
+        while (item.getParent() instanceof View && !(item.getParent() instanceof RecyclerView)) {
+            item = (View) item.getParent();
+        }
+        return row(v, label, item.getParent() instanceof RecyclerView ? item : null);
+    }
+
+    /** The search under v, where item is the row that holds v, or null outside any RecyclerView. */
+    private static View row(View v, String label, View item) {
         if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
-            View item = v;
-            while (item.getParent() instanceof View && !(item.getParent() instanceof RecyclerView)) {
-                item = (View) item.getParent();
-            }
-            return item.getParent() instanceof RecyclerView ? item : null;
-        }
-        // The `instanceof` check in the condition makes leaf views run zero iterations.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = row(((ViewGroup) v).getChildAt(i), label);
+            return item;
+        }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        // Each child of a RecyclerView is the row for everything beneath it.
+        boolean list = group instanceof RecyclerView;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View child = group.getChildAt(i);
+            View found = row(child, label, list ? child : item);
             if (found != null) {
                 return found;
             }
@@ -292,7 +324,7 @@
         HomeActivity home = homeAt(R.string.item_advances);
         // The row is only looked up and not clicked, because the toggle icons inside it take the
         // taps.
-        View widgetRow = row(menu(home), home.getString(R.string.key_show_widget));
+        View widgetRow = laidOutRow(menu(home), home.getString(R.string.key_show_widget));
         widgetRow.findViewById(R.id.iv_widget_off).performClick();
         settle();
         assertEquals("1", server.store.userByEmail(ANNA).widgetstatus);
